Mapping a face-mesh point onto the canonical mesh gives null whenever none of the triangles among its 8 closest vertices encloses it, even if a slightly farther vertex would complete one. The 8 is fixed, so a caller facing an unevenly spaced mesh has no remedy. Let callers optionally allow more of the closest vertices for a point. Farther vertices should count only when the closest ones enclose nothing, so points that map today keep their result. A limit of 8 or less, or none, behaves as now. The not-found log should list the vertices actually searched.

The mapper sorts the face-mesh vertices by distance to the query point, takes the first 8 and builds triangles from them. The 8 is a literal in the call that fills nearest, and the same literal appears again where the failure is logged. Nothing a caller passes to map or mapToCanonical can influence it, since both take only x and y.

That is a weak spot because the nearest vertices of a mesh are not necessarily spread around the point. Where vertices are dense on one side and sparse on the other, all 8 can lie on the dense side. Every triangle they form then lies on that side too, the point is outside all of them, and the answer is null although the mesh as a whole does surround the point.

A small case shows it. Take the point (0,0) and a mesh with (1,0), (1,1), (1,-1), (2,0), (2,1), (2,-1), (1,2), (1,-2), (-3,1) and (-3,-1). The first eight are at most about 2.24 away, and the last two are about 3.16 away, so they rank ninth and tenth. With 8 vertices every corner has x of at least 1, no triangle can reach the origin, and the present lines return null.

With a limit of 16, the new lines cap the limit at the mesh size, 10, and search all ten vertices after the first attempt fails. The closest enclosing triangle is then (1,0), (1,-1), (-3,1), or its mirror image with the same score. Either way the weights are 0.5 on (1,0) and 0.25 on each of the other two. If the canonical mesh is the same shape shifted by (10,5), the result is (10,5) instead of null.

The most direct alternative is to swap the literal for a number the caller supplies and search that many from the start. I don't want that, because it changes answers that already exist. The choice among enclosing triangles goes by the smallest average vertex distance. Suppose the only enclosing triangle among the first 8 has corners all at distance 4, scoring 4. A ninth vertex at distance 5, joined with two at distance 1, scores about 2.33 and would win. A caller who only wants fewer failures would see good points move.

So the search widens only on failure. It starts with 8, and as long as the list of enclosing triangles is empty and the limit allows, it takes in more vertices and tries again. A point that succeeds at 8 never enters the loop, so its triangle is the same whatever limit is given. That makes the option safe to apply to all points of a face rather than only to known difficult ones.

The step matters because the number of triples grows with the cube of the vertex count: 8 vertices give 56, 12 give 220, 16 give 560 and 20 give 1140. Doubling would jump to 32 vertices and 4960 triples on the second widening. Adding 4 at a time keeps each attempt modest and also stops near the smallest neighbourhood that works, which matters because a triangle with far corners is a coarser basis for interpolation. Each attempt rebuilds the earlier triples, so a point that runs to 16 builds 836 in all. I accept that for the simpler code, since it only affects points that fail today.

I make the limit an argument of the call rather than a property of the mapper. The mapper holds two meshes, and how hard to look is a decision about a particular point. A caller can then try the strict form for one point and a wider one for another with the same instance. The conversion code that builds the mapper and calls mapToCanonical with a coordinate's x and y keeps compiling, and it gets the 8-vertex behaviour because the two-argument map passes the base size as the limit.

The edge values fall out of the loop condition. A limit of 8 or less, including zero or a negative number, never satisfies searchSize < searchLimit, so only the first attempt runs. A huge limit is held to the mesh size, past which further rounds would only repeat the same triples. A mesh with fewer than three vertices yields no triples and ends as not found. When the limit is not a whole number of steps from 8, the last step is shortened, so 10 really means 10.

To repeat the triangle search I need it separate from the sorting before it and the selection after it. The body of map already runs in that order, so it divides naturally into a search for enclosing triangles and a second stage that picks one and interpolates. The sort happens once and every attempt takes a longer prefix of the same ordered result, so widening costs no extra sorting. The comparator stays as it is.

The failure log needs care. Keeping a literal 8 there would print vertices that are only part of what was examined after a wider search, which misleads anyone diagnosing it. The last searched list goes along to that stage and is printed instead, so an ordinary call still prints the 8 nearest and a wider one prints everything it tried. The class description and the note about triple counts also have to change so that they match. The other reason for null, a result that leaves the canonical triangle, gets no retry: widening responds only to a missing enclosing triangle.

Tests should pin the ten-vertex example: null from the two-argument call and with a limit of 8, and the shifted point with a limit of 16. A limit of 9 is worth including as well, since one far vertex already suffices there. Another case should use a mesh where a ninth vertex would score better than the only triangle among the first 8, and check that a high limit gives the same answer as no limit. Last, a point outside the whole mesh with a very large limit should still end in null.

@@ -4,8 +4,10 @@
  * Euclidean distance, builds every three-vertex combination among the nearest ones, keeps the
  * triangles that enclose the point and picks one by its corners' distances. The point's
  * barycentric weights in that triangle are then applied to the canonical corners at the same
- * indices. Both meshes are only read, and null comes back when no enclosing triangle exists or the
- * result leaves the canonical triangle.
+ * indices. Eight vertices are searched at first; a caller may allow more, and the search then
+ * widens only while nothing encloses the point. Both meshes are only read, and null comes back when
+ * no enclosing triangle is found among the searched vertices or the result leaves the canonical
+ * triangle.
  */
 package com.belvaria.beauty.data.response;
 
@@ -32,6 +34,11 @@
 import kotlin.collections.n_2;
 
 public final class ArCoreCoordinatesMapper {
+    /** Nearest vertices searched first, and the only ones searched unless a caller allows more. */
+    private static final int BASE_SEARCH_SIZE = 8;
+    /** Vertices added per widening; small, since triples grow with the cube of the count. */
+    private static final int SEARCH_STEP = 4;
+
     /**
      * Indexed in step with faceMesh: entry i is the canonical position of face vertex i, found
      * through faceMesh.indexOf in map.
@@ -86,8 +93,22 @@
         return map(x, y);
     }
 
+    /**
+     * Like the two-argument form, but when no triangle of the 8 closest vertices encloses the
+     * point, the search takes in farther vertices, up to the maxNearestVertices closest ones. A
+     * limit of 8 or less gives the same result as the two-argument form.
+     */
+    public final DalroTixResult.Coordinate mapToCanonical(float x, float y, int maxNearestVertices) {
+        return map(x, y, maxNearestVertices);
+    }
+
     // Maps a face mesh point onto the canonical mesh through the nearest enclosing triangle of its 8 closest vertices.
     public final DalroTixResult.Coordinate map(float x, float y) {
+        return map(x, y, BASE_SEARCH_SIZE);
+    }
+
+    // Same mapping with a caller-chosen limit on how many of the closest vertices may be searched.
+    public final DalroTixResult.Coordinate map(float x, float y, int maxNearestVertices) {
         final DalroTixResult.Coordinate point = new DalroTixResult.Coordinate(x, y);
         // The comparator measures each face-mesh vertex's straight-line distance to the query
         // point and recomputes both square roots on every comparison.
@@ -103,12 +124,28 @@
                 return ComparisonsKt.compareValues(firstDistance, Float.valueOf((float) Math.sqrt((double) ((secondDy * secondDy) + (secondDx * secondDx)))));
             }
         }, this.faceMesh);
-        final List nearest = n_2.o0(sortedByDistance, 8);
+        // Capped at the mesh size, past which widening would only repeat the same triples.
+        int searchLimit = Math.min(maxNearestVertices, this.faceMesh.size());
+        int searchSize = BASE_SEARCH_SIZE;
+        List nearest = n_2.o0(sortedByDistance, searchSize);
+        ArrayList enclosingTriangles = findEnclosingTriangles(point, nearest);
+        // Widens only while nothing encloses the point, so a point that already has a triangle
+        // among the closest vertices keeps it whatever the limit is.
+        while (enclosingTriangles.isEmpty() && searchSize < searchLimit) {
+            searchSize = Math.min(searchSize + SEARCH_STEP, searchLimit);
+            nearest = n_2.o0(sortedByDistance, searchSize);
+            enclosingTriangles = findEnclosingTriangles(point, nearest);
+        }
+        return mapThroughClosestTriangle(point, enclosingTriangles, nearest);
+    }
+
+    // Collects the vertex triples among the nearest ones whose triangle encloses the point, in loop order.
+    private static ArrayList findEnclosingTriangles(DalroTixResult.Coordinate point, List nearest) {
         ArrayList possibleTriangles = new ArrayList();
         int firstLimit = nearest.size() - 2;
         // Indices keep i < j < k, so each unordered triple of distinct positions is built once;
-        // eight entries give 56 triples, while fewer than three give none and end in the not-found
-        // branch below.
+        // eight entries give 56 triples and sixteen give 560, while fewer than three give none and
+        // so no enclosing triangle.
         for (int i = 0; i < firstLimit; i++) {
             int secondStart = i + 1;
             int secondLimit = nearest.size() - 1;
@@ -134,6 +171,14 @@
                 enclosingTriangles.add(candidate);
             }
         }
+        return enclosingTriangles;
+    }
+
+    /**
+     * Carries the point over to the canonical mesh through the closest of the enclosing triangles.
+     * With none to choose from, logs the searched vertices in nearest and returns null.
+     */
+    private DalroTixResult.Coordinate mapThroughClosestTriangle(DalroTixResult.Coordinate point, ArrayList enclosingTriangles, List nearest) {
         // Pick the enclosing triangle with the smallest average vertex distance to the point.
         Iterator iterator = enclosingTriangles.iterator();
         List list;
@@ -170,7 +215,7 @@
             logger.log("Not found any triangle for point " + point.getX() + ";" + point.getY());
             // Logs the query point and then the nearest vertices once more for diagnosis, then
             // gives up with null.
-            Iterator it = n_2.o0(sortedByDistance, 8).iterator();
+            Iterator it = nearest.iterator();
             while (it.hasNext()) {
                 DalroTixResult.Coordinate coordinate = (DalroTixResult.Coordinate) it.next();
                 logger.log(coordinate.getX() + ";" + coordinate.getY());
